The channel class holds many shop channel, search engine, news category and home section identifiers, but nothing lets code ask which values belong to a group. Code cannot list all shop channels, check whether an incoming string is a known search engine or news category, or find the search engine that a zb_ or tp_ shop channel pairs with. Every caller has to repeat those lists and comparisons by hand. We want these lookups to live next to the values. Because most of the fields can be reassigned at run time, the lookups must always reflect the current values.

Today the class is only a set of static fields. The shop channels are SHOP_TAOBAO through SHOP_KUAIDI. The news categories are NEWS_CATEGORY_TOP plus the eight under the news comment. The home keys are OFTEN_HOME_KEY and SORT_HOME_KEY, and the search engines are SEARCH_BAIDU through SEARCH_BING. The comment above SHOP_TAOBAO says the zb_ and tp_ variants share engine names with the SEARCH_ values, for example tp_baidu with baidu. No code expresses that pairing. A caller that receives "tp_baidu" and wants the engine has to hard-code the relationship itself.

The same gap applies to membership. Nothing answers whether a string is one of the shop channels, whether "sports" is a news category, or whether "often_home" is a home section. Any caller that validates input or iterates over a group has to copy the field names into its own list. That copy goes stale silently when a field is added here.

The file header stresses one constraint: the String fields without final are mutable and may be reassigned at run time, and readers see the new value. That rules out the most obvious design, a static final array or list filled at class initialisation. Such a table would capture the initial strings once. After SHOP_TAOBAO is reassigned, the table would still say "taobao", and membership checks would disagree with the field. So every lookup has to read the fields when it is called.

I therefore give each group a static method that builds a fresh String array from the current field values on every call. Each group also gets a boolean membership check that searches that array. The groups are shopChannels and isShopChannel, newsCategories and isNewsCategory, homeSections and isHomeSection, and searchEngines and isSearchEngine. A fresh array per call also means a caller can sort or overwrite the result without affecting anyone else. Sharing a single mutable array would allow that kind of interference. The cost is a small allocation per call, which is fine for groups of two to seventeen entries.

For the news page addresses I add a listing method, newsPageUrls, in the same style. It returns the eight NEWS_URL_ values in declaration order. I deliberately do not map categories to URLs. The field names suggest some pairs, such as sports with NEWS_URL_SPORTS, but international, society and themenews have no evident address. Any mapping would be invented rather than grounded in the file.

The channel-to-engine resolution, searchEngineForChannel, compares against the SHOP_ fields rather than stripping a prefix from the string. Prefix stripping looks tempting given the comment, but it breaks on zb_tupa: stripping yields "tupa", and no SEARCH_ field holds that value. Prefix stripping would also ignore run-time reassignment of either side. With explicit comparisons, zb_baidu and tp_baidu resolve to SEARCH_BAIDU, zb_google and tp_google to SEARCH_GOOGLE, tp_sogou to SEARCH_SOGOU, and tp_bing to SEARCH_BING. Everything else, including zb_tupa and plain shops like taobao, resolves to null. Returning the field, not a literal, means a reassigned SEARCH_BAIDU is what the caller gets back.

Membership rests on one private helper, contains. It returns false for a null value and otherwise compares value.equals(candidate) for each entry. Putting the known non-null argument on the left matters because any of these fields could be reassigned to null at run time. A null entry then simply fails to match instead of throwing. A null argument passed to searchEngineForChannel likewise returns null rather than throwing. That is part of what the lookup means, not a separate guard bolted on.

Take an example with the current values. Today, asking whether "tp_bing" is a shop channel requires the caller to compare against SHOP_TP_BING itself, and no code in this class answers it. With the new methods, isShopChannel("tp_bing") is true and isSearchEngine("tp_bing") is false. searchEngineForChannel("tp_bing") returns "bing". searchEngineForChannel("zb_tupa") returns null, and so does searchEngineForChannel("kuaidi").

Now a second example with reassignment. If some code sets SHOP_TAOBAO to "tmall", then the next call to shopChannels() has "tmall" as its first element. isShopChannel("tmall") becomes true and isShopChannel("taobao") becomes false. A table built at class load would have reported the opposite. This is the behaviour the header comment promises for direct field reads, and the helpers now match it.

Ordering follows declaration order in each group. The one wrinkle is NEWS_CATEGORY_TOP, which sits among the data keys far from the other categories. I list it first in newsCategories, since "topnews" reads as the leading category. I also give the field a short comment pointing to the group, so a reader does not miss it when the list changes. Moving the field itself would be harmless for the compiler, but there is no need to shuffle declarations for this.

Several comments need updating. The file header now also states that the lookup helpers read the fields on each call. The comment on the zb_/tp_ prefixes now names the resolving method and notes that zb_tupa has no engine. The two grouping comments, for news categories and home sections, stay as they are, because they remain true. The comment about the distinct data keys does not concern these groups, and the VALUE_ integers and activity name strings are untouched.

Nothing existing changes for callers. Every field keeps its name, modifier and value, and no final constant changes. The stored keys and the URLs stay byte for byte the same, so saved data and server-facing strings are unaffected. The additions are new public static methods plus one private helper. Static methods may reference fields declared later in the class, so placing each method right after its group compiles fine even where the methods refer to the SEARCH_ fields at the bottom.

I considered returning an unmodifiable java.util.List instead of arrays. That would need a new import and would add nothing over a fresh array here. Plain arrays also match the file's dependency-free style, since it currently imports nothing.

A test should pin down several things. searchEngineForChannel must return the expected engine for all six zb_/tp_ channels that have one, and null for zb_tupa, an unrelated shop, an unknown string and null. Each group method must return the current field values in declaration order, with the expected lengths: seventeen shop channels, nine news categories, two home sections, seven search engines and eight news URLs. One test should reassign a mutable field, confirm that the corresponding is-method follows the new value, and restore the field afterwards. Another should set a field to null and confirm that membership checks return false without throwing.

@@ -3,7 +3,8 @@
  * sections, along with data keys, asset page URLs, activity class names, news page URLs and small
  * integer values. The String fields without final are plain mutable statics. Any code may reassign
  * them at run time, and readers see the new value because the compiler does not inline them as it
- * does the final constants.
+ * does the final constants. The lookup helpers read these fields each time they are called, so a
+ * reassigned value is listed and matched as soon as it is set.
  */
 package com.jalvaza.lewan.lib.common.constants;
 
@@ -15,7 +16,8 @@
 
     /**
      * The zb_ and tp_ prefixes mark variants that share engine names with the SEARCH_ values
-     * below; for example, tp_baidu pairs with baidu.
+     * below; for example, tp_baidu pairs with baidu. searchEngineForChannel resolves such a
+     * channel to its SEARCH_ value; zb_tupa has no matching engine.
      */
     public static String SHOP_TAOBAO = "taobao";
 
@@ -92,6 +94,56 @@
      * The constant SHOP_KUAIDI.
      */
     public static String SHOP_KUAIDI = "kuaidi";
+
+    /**
+     * Returns the current values of all SHOP_ channels in declaration order. A new array is built
+     * on every call, so callers may modify it freely.
+     *
+     * @return the shop channel identifiers
+     */
+    public static String[] shopChannels() {
+        return new String[]{
+                SHOP_TAOBAO, SHOP_DANGDANG, SHOP_JINGDONG, SHOP_YAMAXUN, SHOP_JALVAZA,
+                SHOP_YINGYONGBAO, SHOP_APP360, SHOP_ZB_BAIDU, SHOP_ZB_TUPA, SHOP_ZB_GOOGLE,
+                SHOP_TP_BAIDU, SHOP_TP_GOOGLE, SHOP_TP_SOGOU, SHOP_TP_BING, SHOP_TIAOMA,
+                SHOP_ERWEIMA, SHOP_KUAIDI
+        };
+    }
+
+    /**
+     * Tells whether the identifier equals the current value of any SHOP_ channel.
+     *
+     * @param channel the identifier to check, may be null
+     * @return true if it names a shop channel
+     */
+    public static boolean isShopChannel(String channel) {
+        return contains(shopChannels(), channel);
+    }
+
+    /**
+     * Resolves a zb_ or tp_ shop channel to the SEARCH_ engine it shares its name with.
+     *
+     * @param channel the shop channel identifier, may be null
+     * @return the matching SEARCH_ value, or null if the channel has no search engine
+     */
+    public static String searchEngineForChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.equals(SHOP_ZB_BAIDU) || channel.equals(SHOP_TP_BAIDU)) {
+            return SEARCH_BAIDU;
+        }
+        if (channel.equals(SHOP_ZB_GOOGLE) || channel.equals(SHOP_TP_GOOGLE)) {
+            return SEARCH_GOOGLE;
+        }
+        if (channel.equals(SHOP_TP_SOGOU)) {
+            return SEARCH_SOGOU;
+        }
+        if (channel.equals(SHOP_TP_BING)) {
+            return SEARCH_BING;
+        }
+        return null;
+    }
 
 
     /**
@@ -109,6 +161,7 @@
     public static final String GAME_DETAILS_PAGE_URL = "file:///android_asset/details/game.html";
     public static final String APP_DETAILS_PAGE_URL = "file:///android_asset/details/app.html";
     public static final String NICK_NAME_KEY = "nickName";
+    // Listed first among the news categories below.
     public static String NEWS_CATEGORY_TOP = "topnews";
     public static final String USER_HEAD_KEY = "userHead";
     /**
@@ -153,6 +206,23 @@
     public static String NEWS_CATEGORY_MILITARY = "military";
     public static String NEWS_CATEGORY_THEME = "themenews";
 
+    /**
+     * Returns the current values of all news categories, starting with NEWS_CATEGORY_TOP.
+     *
+     * @return the news category identifiers
+     */
+    public static String[] newsCategories() {
+        return new String[]{
+                NEWS_CATEGORY_TOP, NEWS_CATEGORY_INTERNATIONAL, NEWS_CATEGORY_SOCIETY,
+                NEWS_CATEGORY_SPORTS, NEWS_CATEGORY_RECREATION, NEWS_CATEGORY_FINANCE,
+                NEWS_CATEGORY_SCIENCE, NEWS_CATEGORY_MILITARY, NEWS_CATEGORY_THEME
+        };
+    }
+
+    public static boolean isNewsCategory(String category) {
+        return contains(newsCategories(), category);
+    }
+
 
     /**
      * Mobile news page addresses are kept with their query strings verbatim; the three home
@@ -167,9 +237,29 @@
     public static String NEWS_URL_TECH = "http://tech.sina.cn/?pos=103&vt=4";
     public static String NEWS_URL_MIL = "http://mil.sina.cn/?pos=103&vt=4";
 
+    /**
+     * Returns the current values of all NEWS_URL_ page addresses in declaration order.
+     *
+     * @return the news page addresses
+     */
+    public static String[] newsPageUrls() {
+        return new String[]{
+                NEWS_URL_HOME_1, NEWS_URL_HOME_2, NEWS_URL_HOME_3, NEWS_URL_SPORTS,
+                NEWS_URL_ENT, NEWS_URL_FINANCE, NEWS_URL_TECH, NEWS_URL_MIL
+        };
+    }
+
     // 首页分类
     public static String OFTEN_HOME_KEY = "often_home";
     public static String SORT_HOME_KEY = "sort_home";
+
+    public static String[] homeSections() {
+        return new String[]{OFTEN_HOME_KEY, SORT_HOME_KEY};
+    }
+
+    public static boolean isHomeSection(String key) {
+        return contains(homeSections(), key);
+    }
 
     public static String SEARCH_BAIDU = "baidu";
     public static String SEARCH_GOOGLE = "google";
@@ -178,4 +268,35 @@
     public static String SEARCH_YICHA = "yicha";
     public static String SEARCH_ZH360 = "zh360";
     public static String SEARCH_BING = "bing";
+
+    /**
+     * Returns the current values of all SEARCH_ engines in declaration order.
+     *
+     * @return the search engine identifiers
+     */
+    public static String[] searchEngines() {
+        return new String[]{
+                SEARCH_BAIDU, SEARCH_GOOGLE, SEARCH_SOGOU, SEARCH_EASOU, SEARCH_YICHA,
+                SEARCH_ZH360, SEARCH_BING
+        };
+    }
+
+    public static boolean isSearchEngine(String engine) {
+        return contains(searchEngines(), engine);
+    }
+
+    /**
+     * Compares with the given value on the left, so a field reassigned to null never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
